Text listener methods bound through `castParam` crash when the text that arrives is not already the exact type the method declares. A callback such as `onTextChanged` only promises a `CharSequence`, yet a target method taking `Editable` fails with an `IllegalStateException` if it is handed a plain string, and one taking `String` fails when it is handed an `Editable`. The text is perfectly usable in both cases.

Methods declaring `String`, `Spanned`, `Spannable` or `Editable` should receive the text in that type. A text that already fits must arrive as the same object, and real mismatches must still fail as they do today.

`castParam` hands its arguments straight to ButterKnife's `Utils.castParam`, which does a plain class cast and turns a failure into an `IllegalStateException` naming the callback and the target method. That is right for most listener arguments, where a wrong type means a wrong binding. It is too strict for text. `TextWatcher.onTextChanged` declares its first argument as `CharSequence`, so the runtime type is up to whoever fires the callback, while the bound method is free to declare something narrower.

The program relies on this narrowing: several activities pass the `onTextChanged` argument through `castParam` with `Editable.class` for methods such as `songTitleTextChanged` and `onScreenNameTextChanged`. With the platform's own text fields this probably works nearly always, because a field with a watcher normally holds its text as an `Editable`. But nothing in the callback's signature guarantees it, and a custom field that forwards its own callbacks can pass a string. The reverse case is worse: a method declaring `String` would fail on practically every keystroke, since an `Editable` is never a `String`.

Take `castParam("abc", "onTextChanged", 0, "songTitleTextChanged", 0, Editable.class)`. Today the cast of a `String` to `Editable` fails and the call ends in an `IllegalStateException`. With the conversion in front, `convertText` sees that the string is not an `Editable`, builds one from the platform's `Editable.Factory`, and the cast then succeeds with an `Editable` reading "abc". Likewise an `Editable` holding "abc" with `String.class` throws now and gives the string "abc" afterwards.

I convert before delegating rather than catching the exception and retrying. Catching would use a failure as ordinary control flow and would still need the same type decisions inside the handler. Converting first also leaves `Utils.castParam` as the only place that rejects a value, so its message stays in force for real mismatches. Changing the target methods to take `CharSequence` would be another way, but it would have to be repeated for each one, and the next method declaring a narrower type would meet the same trap.

The important edge is identity. A method bound to a text callback may edit the `Editable` it gets, and that only reaches the field if it is the field's own object. So `convertText` asks `cls.isInstance(text)` first and returns the text itself when it fits; all calls that succeed today keep getting the very same object. Only a text that would otherwise have failed becomes a new object, and then edits to it do not reach the view. The comment on `castParam` has to say so, because that is the one surprise a caller could run into. Converting to `String` also drops any spans, which is inherent in asking for that type.

The set of types stays small and is matched exactly: `String`, `Spanned`, `Spannable` and `Editable`. One `Spannable` copy serves both span interfaces, since a `Spannable` is also a `Spanned`. A concrete class such as `SpannableStringBuilder` gets no conversion, so a text of another kind still fails there as before. A null argument is not an instance of `CharSequence`, so it skips the conversion and goes to the library untouched, and so does any argument that is not text. The class comment speaks only of lookups, so it needs to mention these text conversions too.

A test should pin down that an `Editable` passed with `Editable.class` comes back as the same instance, that a string becomes an `Editable` with equal content, and that an `Editable` passed with `String.class` gives its characters. It should also check both span interfaces from a plain string, that null stays null, and that an `Integer` passed with `Editable.class` still throws `IllegalStateException`. These need real or simulated Android text classes, because the factories belong to the platform.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 
 import butterknife.internal.Utils;
@@ -8,7 +11,8 @@
 
 /**
  * View lookups of the ButterKnife _ViewBinding classes: ButterKnife's own Utils under the names
- * that those classes call, plus the lookups that Utils lacks.
+ * that those classes call, plus the lookups that Utils lacks and the text conversions that the
+ * parameters of listener methods need.
  */
 public final class ViewBindingUtils {
     private ViewBindingUtils() {
@@ -55,12 +59,39 @@
         return Utils.castView(view, id, who, cls);
     }
 
+    /**
+     * The argument of a listener callback as the type that the target's method declares. Text
+     * callbacks promise only a CharSequence, so a text that does not fit a String, Spanned,
+     * Spannable or Editable parameter is converted to it. The method then gets a copy: editing it
+     * does not change the view. Any other mismatch is an IllegalStateException.
+     */
     public static <T> T castParam(Object value, String from, int fromPos, String to, int toPos, Class<T> cls) {
-        return Utils.castParam(value, from, fromPos, to, toPos, cls);
+        Object param = value instanceof CharSequence ? convertText((CharSequence) value, cls) : value;
+        return Utils.castParam(param, from, fromPos, to, toPos, cls);
     }
 
     @SafeVarargs
     public static <T> List<T> listFilteringNull(T... views) {
         return Utils.listFilteringNull(views);
     }
+
+    /**
+     * The text itself if it already is of that type, else a copy of it in that type. For a type
+     * that text is not converted to, the text comes back as it is and the cast rejects it.
+     */
+    private static CharSequence convertText(CharSequence text, Class<?> cls) {
+        if (cls.isInstance(text)) {
+            return text;
+        }
+        if (cls == String.class) {
+            return text.toString();
+        }
+        if (cls == Spanned.class || cls == Spannable.class) {
+            return Spannable.Factory.getInstance().newSpannable(text);
+        }
+        if (cls == Editable.class) {
+            return Editable.Factory.getInstance().newEditable(text);
+        }
+        return text;
+    }
 }
